When the counter advance fails, the gate flag stays false, so every later run of this block calls the advance again. If the failure keeps happening, it is retried on every relaunch for as long as the screen lives, and the exception is raised each time. The block should stop retrying after a bounded number of failed attempts, with a sensible default that a caller can override. Once that limit is reached, later runs should be skipped as if the advance had succeeded. A successful run should clear the failure count. The failure itself should still reach the caller.

Today invokeSuspend unboxes the Boolean held in flag. When it is false, the run is not forced and isEnabled is true, it calls HubScreenKt.advanceCounter with the captured repository, settings, cache and pendingCache. Only after that call returns does it store true in flag. The inline comment states the consequence: an exception from advanceCounter skips the setValue, the flag stays false, and the next run tries again. Nothing limits this. A failure that keeps recurring produces one call and one propagated exception on every run.

I want a failure budget that closes the gate once it is spent. The open question is where the count lives. The flag is shared state that the caller owns, and I cannot change what it stores without touching whoever else reads it. So the count has to travel with the block. Each run executes on a fresh instance produced by create, which copies the captured values onto a new completion. If I keep the count in a one-element int array and pass that same array through create, every copy made from one constructed action shares it. A block built fresh through a public constructor starts at zero. That is acceptable. If the caller rebuilds the block on each relaunch, the budget only covers the copies of that one instance. Whether it does probably still has to be checked on the calling side.

The alternative the code hints at is moving flag.setValue(Boolean.TRUE) ahead of the call, making the advance strictly one-shot. That throws away the deliberate retry the current comment describes, so a single transient failure would disable the advance for good. Retrying inside one run is also unattractive. advanceCounter may have partly applied its effect before throwing, and an immediate loop would repeat it in a tight burst. A bounded count across runs keeps the existing retry and adds only an upper limit.

For compatibility, the existing eight-argument constructor stays with the same parameters. It delegates with a public DEFAULT_MAX_ATTEMPTS of 3. A second public constructor takes an explicit maxAttempts. Both feed a private constructor that also receives the shared array, and create uses that private one. A limit below 1 makes no sense, because the gate would close before any attempt. The private constructor rejects it with an IllegalArgumentException after the super call, since Java allows nothing before super.

In invokeSuspend the call goes inside a try that catches Throwable. The catch increments the shared count, stores true in flag once the count reaches maxAttempts, and rethrows the same failure. Because the try block declares no checked exceptions and the caught variable is effectively final, the rethrow compiles without a throws clause. Callers therefore see exactly the exception they see today, including on the attempt that exhausts the budget. On success the count is reset to zero before the flag is set, so a later re-arm of the flag gets a full budget again. The unboxing of the flag value, the condition, and the arguments to advanceCounter stay as they are. The header comment and the inline comment both describe the old unlimited retry, so both need rewording.

Here is an example with the default limit of 3 and an advanceCounter that always throws. Today runs one, two, three and four each call it, each throw, and flag stays false indefinitely. With the change, runs one and two throw and leave the count at 1 and then 2 with flag false. Run three throws, the count reaches 3, and flag becomes true. Run four reads true and skips the call. Take instead a failure on run one and success on run two. The count goes to 1 and then back to 0, and flag ends true, as it would have today.

The array is not synchronised. These blocks probably run on a single dispatcher, as the unguarded read-then-write of flag already assumes, so I am not adding locking.

A test should cover four things. With maxAttempts 2 and a throwing advance, the first run rethrows and leaves flag false, the second rethrows and sets it true, and a third makes no call. A success after one failure resets the count. Constructing with 0 throws. The old constructor behaves like maxAttempts 3.

@@ -1,8 +1,11 @@
 /*
  * Suspendable block that reads a Boolean from flag. If that value is false, the run is not forced
  * and isEnabled is true, it calls HubScreenKt.advanceCounter and then stores true in flag. After
- * that, later runs skip the call until something sets the flag back to false. create copies all
- * seven captured values onto a new completion. invoke runs the copy at once and returns Ya.C_2.a.
+ * that, later runs skip the call until something sets the flag back to false. A failing call leaves
+ * the flag false so a later run retries, but only until maxAttempts failures in a row have been
+ * counted; then the flag is set to true as well and the failure is still rethrown. create copies
+ * the captured values and the shared failure count onto a new completion. invoke runs the copy at
+ * once and returns Ya.C_2.a.
  */
 package app.player;
 
@@ -14,9 +17,26 @@
     public final q0.w_2 settings;
     public final X.Z_2 cache;
     public final X.Z_2 pendingCache;
+    public final int maxAttempts;
+    private final int[] failedAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public ResumeSyncAction(boolean isForced, boolean isEnabled, X.a0_2 flag, UiState repository, q0.w_2 settings, X.Z_2 cache, X.Z_2 pendingCache, cb.d_2 completion) {
+        this(isForced, isEnabled, flag, repository, settings, cache, pendingCache, DEFAULT_MAX_ATTEMPTS, completion);
+    }
+
+    public ResumeSyncAction(boolean isForced, boolean isEnabled, X.a0_2 flag, UiState repository, q0.w_2 settings, X.Z_2 cache, X.Z_2 pendingCache, int maxAttempts, cb.d_2 completion) {
+        this(isForced, isEnabled, flag, repository, settings, cache, pendingCache, maxAttempts, new int[1], completion);
+    }
+
+    private ResumeSyncAction(boolean isForced, boolean isEnabled, X.a0_2 flag, UiState repository, q0.w_2 settings, X.Z_2 cache, X.Z_2 pendingCache, int maxAttempts, int[] failedAttempts, cb.d_2 completion) {
         super(2, (cb.d_2) completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        this.failedAttempts = failedAttempts;
         this.isForced = isForced;
         this.isEnabled = isEnabled;
         this.flag = flag;
@@ -35,7 +55,7 @@
         X.a0_2 flag = this.flag;
         UiState repository = this.repository;
         q0.w_2 settings = this.settings;
-        return new ResumeSyncAction(isForced, isEnabled, flag, repository, settings, cache, pendingCache, (cb.d_2) completion);
+        return new ResumeSyncAction(isForced, isEnabled, flag, repository, settings, cache, pendingCache, this.maxAttempts, this.failedAttempts, (cb.d_2) completion);
     }
 
     @Override
@@ -57,9 +77,19 @@
         Ya.C_2 unit = Ya.C_2.a;
         
         if (!flagValue && !this.isForced && this.isEnabled) {
-            HubScreenKt.advanceCounter(this.repository, (androidx.compose.ui.focus.FocusRequester) (Object) this.settings, this.cache, this.pendingCache, true, true);
-            // The flag is set only after advanceCounter returns. An exception thrown inside that
-            // call therefore leaves it false, and a later run tries again.
+            try {
+                HubScreenKt.advanceCounter(this.repository, (androidx.compose.ui.focus.FocusRequester) (Object) this.settings, this.cache, this.pendingCache, true, true);
+            } catch (Throwable failure) {
+                // A failed call leaves the flag false so a later run tries again, until
+                // maxAttempts failures have been counted; then the gate closes for good.
+                this.failedAttempts[0]++;
+                if (this.failedAttempts[0] >= this.maxAttempts) {
+                    flag.setValue(Boolean.TRUE);
+                }
+                throw failure;
+            }
+            // The flag is set only after advanceCounter returns; a success clears the count.
+            this.failedAttempts[0] = 0;
             flag.setValue(Boolean.TRUE);
         }
 
